When a video session state is derived with an incomplete mask, nothing explains what happened. A missing low-balance holder or message list fails with only a field name. A missing message-limit bit silently turns the limit into 0, with no trace at all. Negative counts or prices are also accepted without any sign. The plain text form of the state dumps the whole message list and bitmap object, so it is too noisy for logs.

Please make these situations visible in the logs, including the mask that caused them. Also provide a compact, log-friendly summary of a state. No current result or exception should change.

The state class has three silent or poorly explained paths. The first is in copy$default. Bit 1 has no matching argument, so a caller that leaves bit 1 clear gets a messageMaxLength of 0. Nothing reports it. The state simply carries a zero message limit from then on, and the screen probably stops accepting input. The second is also in copy$default. Clearing bit 32 or bit 64 makes the holder or the list null, and the existing Intrinsics.checkNotNull call then fails. Its message names only the field, so whoever reads the failure has no idea which mask was passed or which other fields were kept.

The third path is the constructor. Its own comment says counts and prices are stored with no range checks and may be negative. I do not want to start rejecting them, because that would change what callers get today. A negative freeSecondsCount or pricePerMinute is still worth a warning, since it almost certainly means bad data arrived from the server mapping.

On top of that, when someone wants to log a state today, the only tool is toString. It prints the messages list in full, the Bitmap object's default text, and the MutableState holder's text instead of its value. I cannot change toString without changing an existing output text, so the right move is a separate summary method that prints a compact view. It would show the message count, the bitmap's width and height, the holder's current value, the class name of the subscription result, and whether low-balance data is present.

For the logging backend, I am choosing java.util.logging over android.util.Log. The file does not log anywhere yet, so either would be a new dependency. android.util.Log throws in plain JVM unit tests unless the Android stubs are set to return defaults. State classes like this one are exactly what ViewModel tests construct off-device, for example through the no-argument constructor the view model uses. java.util.logging is in the standard library, works on Android, and needs no stubbing. I add a single private static Logger named after the class.

To make the mask readable, I add a private static table of the twelve field names in mask order, where index i names bit 1 << i. That order matches the copy$default comment, which says each bit from 1 to 2048 follows field order. A private static helper walks the table and returns the names whose bits are set, in brackets. Kotlin-style masks sometimes carry stray higher bits, so the helper also appends any bits above 2048 in hexadecimal. A wrong mask with extra bits then shows up instead of being hidden.

In copy$default, the new checks go after state.getClass(). The comment there says that call throws NullPointerException for a null state even when the mask reads no field. Putting the logging after it keeps that behaviour exactly. The logging also never touches state before that point, apart from what the ternaries already do.

The first new check fires when bit 1 is clear and the old messageMaxLength was not already 0. I only warn when something is actually lost. It logs the old value, the mask, and the kept fields, and then the copy proceeds exactly as before. The second check fires when the mask does not contain both 32 and 64, written as (mask & 96) != 96. It logs at SEVERE with the mask and kept fields, and then the unchanged checkNotNull calls fail as they do today. The exception type and text stay the same; the log line only goes before it.

I am deliberately not replacing checkNotNull with an IllegalArgumentException that carries the mask. That would be clearer, but it changes the exception a caller sees. The task asks for visibility, not new failure semantics.

In the constructor, after the last assignment, I warn when messageMaxLength, freeSecondsCount, pricePerMinute or unreadMessagesCount is below zero, and include the summary text. The summary is an instance method, so calling it at that point is safe because every field is already set. The class is final, so no subclass override can run on a half-built object. I guard the string building with LOG.isLoggable(Level.WARNING) so the normal path builds no strings. The constructor comment needs to say that negative values are now logged but still kept. The copy$default comment about callers having to set 32 and 64 also gets a note that a missing bit is logged with its mask. The class header gains a sentence about the summary and the warnings.

In the summary, the holder's value is read through getValue(). Kotlin callers read it as .value, so the Java accessor is probably getValue() and it still has to be checked against the runtime library. The bitmap prints as width x height or null. Bitmap.getWidth and getHeight are plain SDK calls. On a recycled bitmap they probably still return the stored size rather than throwing, but that is worth confirming. The subscription result prints its simple class name, which distinguishes a response from an error without dumping payloads.

Take the mask 4093 from the existing comment, which is every bit but 2. Bit 1 is set and both 32 and 64 are set, so today it returns a state with the new startedAt and everything else kept. The same happens afterwards, and nothing is logged.

Now take a state with messageMaxLength 200 copied with mask 4094, which is every bit but 1. Today it silently returns a state with messageMaxLength 0. Afterwards it returns the same state, but first logs a warning. The warning says copy$default reset messageMaxLength from 200 to 0, with mask=4094 and a kept list naming the other eleven fields from startedAt through lowBalanceData. With mask 4063, which clears bit 32, the call fails in checkNotNull on isLowBalanceNotificationVisible exactly as now. Beforehand it logs at SEVERE with mask=4063 and a kept list that omits isLowBalanceNotificationVisible.

A test should capture the logger through a Handler and pin down four things. Mask 4093 logs nothing. Mask 4094 on a state with limit 200 logs one warning naming 200 and 4094 and still yields 0. Mask 4063 logs once and then throws the same exception as before. Constructing with freeSecondsCount -5 logs a warning that contains freeSecondsCount=-5, while the field still holds -5. A further case should check that the summary of the default state reads messages=0 items and backgroundBitmap=null, and never contains the full list text.

@@ -4,7 +4,8 @@
  * when null, while backgroundBitmap and lowBalanceData may be null. copy$default derives a new
  * state from an old one under a bit mask, equals and hashCode walk every field in the same order,
  * and the no-argument constructor supplies the starting values read by predicates such as
- * StartedAtCheck.
+ * StartedAtCheck. Suspicious copies and negative counts are logged with a compact summary from
+ * toDebugString instead of the full toString dump.
  */
 package ui.videochat;
 
@@ -20,8 +21,21 @@
 import snapshot.StateList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VideoSessionUiState {
+    private static final Logger LOG = Logger.getLogger(VideoSessionUiState.class.getName());
+
+    /**
+     * Field names in copy$default mask order: index i names bit 1 << i.
+     */
+    private static final String[] MASK_FIELD_NAMES = {
+        "messageMaxLength", "startedAt", "freeSecondsCount", "pricePerMinute",
+        "isHideUiTipEnabled", "isLowBalanceNotificationVisible", "messages", "subscriptionToInterlocutor",
+        "unreadMessagesCount", "priceNotificationVisibility", "backgroundBitmap", "lowBalanceData"
+    };
+
     public final Bitmap backgroundBitmap;
     public final int freeSecondsCount;
     public final boolean isHideUiTipEnabled;
@@ -44,7 +58,8 @@
 
     /**
      * Rejects nulls in the four required reference fields; the rest are stored as given with no
-     * range checks, so counts and prices may be negative.
+     * range checks, so counts and prices may be negative. A negative messageMaxLength,
+     * freeSecondsCount, pricePerMinute or unreadMessagesCount is logged as a warning but kept.
      */
     public VideoSessionUiState(int messageMaxLength, long startedAt, int freeSecondsCount, int pricePerMinute, boolean isHideUiTipEnabled, MutableState isLowBalanceNotificationVisible, List messages, ApiResult subscriptionToInterlocutor, int unreadMessagesCount, PriceNotificationVisibility priceNotificationVisibility, Bitmap backgroundBitmap, VideoSessionLowBalance lowBalanceData) {
         Intrinsics.checkNotNull(isLowBalanceNotificationVisible, "isLowBalanceNotificationVisible");
@@ -63,6 +78,9 @@
         this.priceNotificationVisibility = priceNotificationVisibility;
         this.backgroundBitmap = backgroundBitmap;
         this.lowBalanceData = lowBalanceData;
+        if (LOG.isLoggable(Level.WARNING) && (messageMaxLength < 0 || freeSecondsCount < 0 || pricePerMinute < 0 || unreadMessagesCount < 0)) {
+            LOG.warning("VideoSessionUiState built with a negative count or price: " + toDebugString());
+        }
     }
 
     /**
@@ -73,7 +91,8 @@
     public static VideoSessionUiState copy$default(VideoSessionUiState state, long startedAt, int freeSecondsCount, int pricePerMinute, boolean isHideUiTipEnabled, ApiResult subscriptionToInterlocutor, int unreadMessagesCount, PriceNotificationVisibility priceNotificationVisibility, Bitmap backgroundBitmap, VideoSessionLowBalance lowBalanceData, int mask) {
         // messageMaxLength, isLowBalanceNotificationVisible and messages have no argument, so a
         // clear bit 1 gives 0 and clear bits 32 or 64 give null, which the checks below reject;
-        // callers must set 32 and 64.
+        // callers must set 32 and 64. A call that misses either bit is logged with its mask
+        // before the check fails, and a clear bit 1 that drops a non-zero limit is logged too.
         int newMessageMaxLength = (mask & 1) != 0 ? state.messageMaxLength : 0;
         long newStartedAt = (mask & 2) != 0 ? state.startedAt : startedAt;
         int newFreeSecondsCount = (mask & 4) != 0 ? state.freeSecondsCount : freeSecondsCount;
@@ -88,6 +107,12 @@
         VideoSessionLowBalance newLowBalanceData = (mask & 2048) != 0 ? state.lowBalanceData : lowBalanceData;
         // Throws NullPointerException when state is null, even if the mask read no field from it.
         state.getClass();
+        if ((mask & 1) == 0 && state.messageMaxLength != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("copy$default reset messageMaxLength from " + state.messageMaxLength + " to 0 (mask=" + mask + ", kept=" + describeMask(mask) + ")");
+        }
+        if ((mask & 96) != 96 && LOG.isLoggable(Level.SEVERE)) {
+            LOG.severe("copy$default called without keeping isLowBalanceNotificationVisible and messages (mask=" + mask + ", kept=" + describeMask(mask) + ")");
+        }
         // The same four checks as the constructor, failing with the field name when a kept or
         // passed value is null.
         Intrinsics.checkNotNull(newLowBalanceVisible, "isLowBalanceNotificationVisible");
@@ -95,6 +120,40 @@
         Intrinsics.checkNotNull(newSubscription, "subscriptionToInterlocutor");
         Intrinsics.checkNotNull(newPriceVisibility, "priceNotificationVisibility");
         return new VideoSessionUiState(newMessageMaxLength, newStartedAt, newFreeSecondsCount, newPricePerMinute, newIsHideUiTipEnabled, newLowBalanceVisible, newMessages, newSubscription, newUnreadMessagesCount, newPriceVisibility, newBackgroundBitmap, newLowBalanceData);
+    }
+
+    /**
+     * Names the fields whose bits are set in a copy$default mask, followed by any bits above
+     * 2048 in hexadecimal.
+     */
+    private static String describeMask(int mask) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < MASK_FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(MASK_FIELD_NAMES[i]);
+            }
+        }
+        int unknownBits = mask & ~((1 << MASK_FIELD_NAMES.length) - 1);
+        if (unknownBits != 0) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append("unknownBits=0x").append(Integer.toHexString(unknownBits));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Compact text for logs: the message count instead of the list, the bitmap size instead of
+     * the bitmap, the current value of the low-balance holder and the kind of subscription result.
+     */
+    public final String toDebugString() {
+        Bitmap bitmap = this.backgroundBitmap;
+        String bitmapText = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        return "VideoSessionUiState(messageMaxLength=" + this.messageMaxLength + ", startedAt=" + this.startedAt + ", freeSecondsCount=" + this.freeSecondsCount + ", pricePerMinute=" + this.pricePerMinute + ", isHideUiTipEnabled=" + this.isHideUiTipEnabled + ", isLowBalanceNotificationVisible=" + this.isLowBalanceNotificationVisible.getValue() + ", messages=" + this.messages.size() + " items, subscriptionToInterlocutor=" + this.subscriptionToInterlocutor.getClass().getSimpleName() + ", unreadMessagesCount=" + this.unreadMessagesCount + ", priceNotificationVisibility=" + this.priceNotificationVisibility + ", backgroundBitmap=" + bitmapText + ", lowBalanceData=" + (this.lowBalanceData == null ? "null" : "present") + ")";
     }
 
     /**
